Cancelling downloads works only one task ID at a time. A caller that wants to drop every queued task of one type from a module, such as all prefetches, must track every ID it was given. Each module should offer a single call that clears one type.

Today the only ways to take work out of a manager are removeTask, which removes exactly one task by ID, and stopNow, which stops every module's core and empties every list. A caller that has queued several tasks of one type has no middle ground. PlayManager, for example, keeps a single prefetchTaskId. Any prefetch whose ID it overwrote stays queued until it runs, unless the caller kept every ID it was handed.

I want an instance method that clears one TaskType group of this manager. It runs on the handler thread, like removeTask, so the lists are only touched there. Calling removeTask in a loop is not enough: the caller would still need every ID, and each call scans all managers and groups. Reusing stopNow would be wrong too, because it clears every module and every type. The new method reads the group by type.ordinal(). If the slot is null or empty it does nothing, and it does not create the group, because getGroup would fill the slot for no reason.

If any task in the group is marked running, I copy what removeTask does: stop downloadCore and call schedule(10). I check every task rather than only the head, because removeTask also trusts the running flag on any task. The schedule runner is posted with a delay. The clear runs within the same call, so by the time the pass runs the group is already empty. The pass then moves on to the head of the next non-empty lower group, or logs "no more task". If the core later reports the stopped task as finished, onTaskFinished calls remove on a list that no longer holds it. That call just returns false.

Take an example in the MUSIC manager. PREFETCH task 1002 is running and 1003 is queued behind it. Today the caller must remember both IDs and call removeTask twice. With the new call, one posted runner stops the core, empties the PREFETCH list and schedules a pass 10 ms later. A test should pin down three things: the group ends empty, other groups keep their tasks, and an empty or never-created group leaves the core alone. I also extend the header comment to mention this way of cancelling.

@@ -4,7 +4,8 @@
  * exists per module type; managers are kept in a static array and built on the shared handler
  * thread, which init must supply first. The task lists, one per task type, are only changed inside
  * runners posted to that thread. schedule starts the head of the highest-ordinal non-empty list,
- * and onTaskFinished removes the finished task and schedules again. Task IDs come from one static
+ * and onTaskFinished removes the finished task and schedules again. A caller can also drop every
+ * queued task of one type from a manager at once. Task IDs come from one static
  * counter shared by all managers.
  */
 package cn.zenrevik.unkeep.service.downloader;
@@ -241,6 +242,31 @@
 	}
 
 	/**
+	 * Empties this manager's list for the given type on the handler thread. If any of its tasks is
+	 * running, the core is stopped and a new pass is scheduled after 10 ms so another head starts.
+	 */
+	public void removeTasks(final DownloadProxy.TaskType type) {
+		MessageManager.getInstance().asyncRunTargetHandler(
+				threadHandler.getHandler(), new MessageManager.Runner() {
+					@Override
+					public void call() {
+						LinkedList<FinalDownloadTask> gp = taskGroups.get(type.ordinal());
+						if (gp == null || gp.isEmpty()) {
+							return;
+						}
+						for (FinalDownloadTask task : gp) {
+							if (task.running) {
+								downloadCore.stop();
+								schedule(10);
+								break;
+							}
+						}
+						gp.clear();
+					}
+				});
+	}
+
+	/**
 	 * Blocks until, on the handler thread, every manager's core is stopped and all its task lists
 	 * are emptied.
 	 */
